In account settings, once a phone verification code has been sent, the next click on the phone form always submits the change. Someone whose message never arrived cannot ask for another code, and someone who corrects the number submits it against a code meant for the old one.

Clicking with no code entered should send a fresh code, at most once every 30 seconds; before that, show the "code sent" dialog again. Clicking after the number has changed should send a code to the new number straight away. Clicks made while a code is being requested must not trigger a second message.

The phone form has one button and two rounds. The branch at the end of `sendOtpClick` decides between them by a single fact: if `phone.otpHash` is blank it calls `sendPhoneOtp()`, otherwise it calls `changePhone()`. So the first accepted click asks for a code, and from the moment a hash sits in the state every further accepted click is a submission, whatever the user has or has not typed.

That leaves two gaps. A message that never arrives leaves the user with an empty code field and a button that can only submit that empty code. And a number that differs from the one the code went to is still submitted with the stored hash, although `sendPhoneOtp` obtained that hash for another number. The server presumably refuses both, but a refusal does not get the user a code that works.

Take dial code "+1" and number "5550100". The first click sends a code to "+15550100" and the hash lands in the state. The message gets lost and the user clicks again with nothing entered. Under the present lines `otpHash` is not blank, so `changePhone()` runs with no code. Under the new lines `phone.otp` is blank, so the click is read as a request for another code, and after 45 seconds `sendPhoneOtp()` runs again.

Now suppose the user sees the last digit is wrong and makes it "5550101" while the hash for "+15550100" is still stored. Today the click reaches `changePhone()` with a hash that belongs to the old number. With the change, `isOtpSentTo("+15550101")` is false, because the recorded delivery names "+15550100", and a code goes to the new number at once. The pause does not apply there, since no code has gone to that number yet.

The empty code field is the signal I want because it needs nothing new from the screen. A separate resend intent would be more explicit, but it would need the contract, the dispatch code and a button, all outside this class. An empty code cannot be a meaningful submission, so giving that click another meaning costs nobody anything useful. With a code typed and the number unchanged, `changePhone()` is still called.

Resending by repeated clicks needs a brake, or an impatient user sends a message per tap. I use 30 seconds, held in `OTP_RESEND_DELAY_SECONDS`. A click that comes too early should not be silent, and a new text would need a string resource. The `PHONE_OTP_SENT` dialog, already posted on success, says what is true at that moment: a code is on its way. At 10 seconds the user sees that dialog again; at exactly 30 seconds the comparison with `>=` lets the request through.

The class has to remember where the last code went and when. I keep both in one small immutable `OtpDelivery` behind a volatile field, so a reader never sees a number from one delivery with the time of another. The screen state would be the other natural home, but its type is declared outside this class, and the state is saved. A monotonic timestamp written into saved state would mean nothing after a reboot.

Because the record lives in memory, it can be missing while a restored state still carries a hash. Both helpers answer true when there is no delivery. `isOtpSentTo` then trusts the hash, so a user who comes back and types the code they received can still submit it. `isOtpResendAllowed` then permits a resend at once. Forgetting the pause after a process restart is a mild error; rejecting a good code would be a worse one.

For the clock I choose `System.nanoTime()` over wall time, since a clock correction could otherwise lengthen or cut the pause. It may stand still while the device sleeps deeply, which at worst makes the wait feel longer. The platform's elapsed real-time clock would avoid that, but it tends to need stubbing in plain JVM tests, and for half a minute the difference does not justify it.

A second tap during an open request is the other source of duplicate messages. It exists already on the first send, because the hash stays blank until the answer comes back, so both taps probably reach the use case if the intents overlap. An `AtomicBoolean` claimed with `compareAndSet` settles it. The check comes before the opening reduce, so a dropped tap does not touch the state and cannot run the closing reduce while the first request is still going.

The flag has to be released whatever happens, so the body of `sendPhoneOtp` sits in `try` with the release in `finally`. If the use case throws, the exception still propagates as it does now, and the next click is not locked out for the life of the view model. Inside the block the order of reduces and side effects is the same as before, with the recording of the delivery as the only extra step.

Where that recording goes matters. I put it after the reduce that stores the new hash. If it came first, a click in the gap could match the new number while the state still held the old hash, and go on to submit the wrong pair. In the chosen order such a click finds a number that does not match, asks for a code, and is dropped because the flag is still held. A failed request records nothing, so the previous delivery and its hash keep belonging together and the user can try again.

Two things still have to be checked. The number compared in `sendOtpClick` must be put together the same way as the string in `sendPhoneOtp`, which joins the dial code and the number directly; it probably is. Also, the dispatch code passes a closed dialog's action to `handleClose`, so I want to confirm that closing `PHONE_OTP_SENT` a second time does no harm. The overview at the top of the file needs its sentence about the next click corrected too.

Tests should pin the branches rather than the wording. With a stored hash, a typed code and the same number, only the update use case is called. With an empty code right after a successful send, no request goes out and the `PHONE_OTP_SENT` dialog is posted again. With a changed number, a request goes to the new number without waiting. Two clicks while the first request is suspended produce one call, and a click after a failed request produces another. A restored state with a hash and a typed code must still submit.

@@ -4,7 +4,8 @@
  * either reduce the state or post a side effect for the UI. When the container is created it
  * starts five startup intents: UI mode, notifications, profile, linked accounts and onboarding.
  * Email, phone and password edits each follow a validate-then-submit path. The phone path takes
- * two rounds: the first sends an OTP and stores its hash, and the next click submits the change.
+ * two rounds: the first sends an OTP and stores its hash, and the next click submits the change
+ * once a code is entered. A click without a code, or with another number, asks for a new OTP.
  * Many actions are handed to separate closure and block classes that receive this view model and
  * the intent syntax.
  */
@@ -51,6 +52,8 @@
 import org.orbitmvi.orbit.syntax.simple.repeatOnSubscription
 import org.orbitmvi.orbit.viewmodel.container
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -85,6 +88,14 @@
     internal val userStore: UserStore,
     savedStateHandle: SavedStateHandle
 ) : AccountSettingsContract.ViewModel, ViewModel() {
+    // The last OTP that was sent successfully. It is kept in memory only, so it can be null while
+    // a restored state still holds an OTP hash; the helpers that read it allow for that.
+    @Volatile
+    private var otpDelivery: OtpDelivery? = null
+
+    // True while an OTP request is open, so that repeated clicks do not send several messages.
+    private val otpRequestRunning = AtomicBoolean(false)
+
     // `isAdmin` starts true only when `accountSource.adminUserId` is null. The email and phone
     // submit flows reject non-admins with `IllegalAction`. Passing `savedStateHandle` lets Orbit
     // save and restore the state. The `onCreate` calls only start their intents in this order; it
@@ -229,10 +240,17 @@
                 postSideEffect(AccountSettingsContract.SideEffect.InvalidPhone)
             } else if (newPhone == oldPhone) {
                 postSideEffect(AccountSettingsContract.SideEffect.SamePhone)
-            } else if (phone.otpHash.isBlank()) {
+            } else if (phone.otpHash.isBlank() || !isOtpSentTo(newPhone)) {
+                // Either no code was sent yet, or the stored hash belongs to another number.
+                sendPhoneOtp()
+            } else if (phone.otp.isNotBlank()) {
+                changePhone()
+            } else if (isOtpResendAllowed()) {
+                // A click without a code means that the user is still waiting for one.
                 sendPhoneOtp()
             } else {
-                changePhone()
+                // Too early for another message: remind the user that a code is on its way.
+                postSideEffect(AccountSettingsContract.SideEffect.ShowActionDialog(Action.PHONE_OTP_SENT))
             }
         }
     }
@@ -336,19 +354,29 @@
     // outcome, including a `Try` that is neither subtype. The phone number is rebuilt from the
     // state current at this point. On success the result is reduced into the state, which is where
     // the OTP hash used by `sendOtpClick` comes from, and then the `PHONE_OTP_SENT` dialog is
-    // shown.
+    // shown. Only one request runs at a time: a call made while another is open returns before the
+    // opening reduce. The delivery is recorded after the hash is in the state, so that a click in
+    // between cannot submit the new number with the old hash.
     private fun sendPhoneOtp() {
         intent {
-            reduce(AccountSettingsViewModelSendPhoneOtpClosure1x1)
-            val phone = "${state.phone.newDialCode}${state.phone.newPhone}"
-            val result = phoneOtpUseCase.get().invoke(phone)
-            if (result is Try.Failure) {
-                postSideEffect(AccountSettingsContract.SideEffect.ServerError(result.exception.message))
-            } else if (result is Try.Success) {
-                reduce(AccountSettingsViewModelSendPhoneOtpClosure1x2(result))
-                postSideEffect(AccountSettingsContract.SideEffect.ShowActionDialog(Action.PHONE_OTP_SENT))
-            }
-            reduce(AccountSettingsViewModelSendPhoneOtpClosure1x3)
+            if (!otpRequestRunning.compareAndSet(false, true)) {
+                return@intent
+            }
+            try {
+                reduce(AccountSettingsViewModelSendPhoneOtpClosure1x1)
+                val phone = "${state.phone.newDialCode}${state.phone.newPhone}"
+                val result = phoneOtpUseCase.get().invoke(phone)
+                if (result is Try.Failure) {
+                    postSideEffect(AccountSettingsContract.SideEffect.ServerError(result.exception.message))
+                } else if (result is Try.Success) {
+                    reduce(AccountSettingsViewModelSendPhoneOtpClosure1x2(result))
+                    otpDelivery = OtpDelivery(phone, System.nanoTime())
+                    postSideEffect(AccountSettingsContract.SideEffect.ShowActionDialog(Action.PHONE_OTP_SENT))
+                }
+                reduce(AccountSettingsViewModelSendPhoneOtpClosure1x3)
+            } finally {
+                otpRequestRunning.set(false)
+            }
         }
     }
 
@@ -394,4 +422,30 @@
 
     // Builds a transformer closure with no arguments; the dialog is handled inside that closure.
     internal fun showCountryCodeDialog() = intent(transformer = AccountSettingsViewModelShowCountryCodeDialogClosure())
+
+    // Without a recorded delivery the hash comes from a restored state. It is trusted then, so a
+    // code that the user already received can still be submitted.
+    private fun isOtpSentTo(phone: String): Boolean {
+        val delivery = otpDelivery ?: return true
+        return delivery.phone == phone
+    }
+
+    // Without a recorded delivery there is nothing to wait for.
+    private fun isOtpResendAllowed(): Boolean {
+        val delivery = otpDelivery ?: return true
+        val elapsed = System.nanoTime() - delivery.sentAtNanos
+        return elapsed >= TimeUnit.SECONDS.toNanos(OTP_RESEND_DELAY_SECONDS)
+    }
+
+    // `phone` is the full number with its dial code; `sentAtNanos` is a `System.nanoTime()` value
+    // and only means something within the running process.
+    private data class OtpDelivery(
+        val phone: String,
+        val sentAtNanos: Long
+    )
+
+    private companion object {
+        // The shortest time between two codes sent to the same number while a hash is stored.
+        const val OTP_RESEND_DELAY_SECONDS = 30L
+    }
 }
